When the host activity does not supply what a question page needs, the page crashes with little to go on. An activity of the wrong type gets an ungrammatical message that never says which activity it is. A host state of the wrong type, a page index outside the host's groups and a group without descriptions end in bare cast or list errors that do not mention the page. Each of these failures should say which host, page index or question is at fault and what was expected. Valid hosts must see no difference.

The page depends on four things from its host: the activity has to be an ITopicPageHost, its state has to be a TopicLoader, its topicGroups has to contain the page's index, and the group at that index has to hold at least one description. Only the first is checked deliberately, and its text, " activity must implements ITopicPageHost", starts with a stray space and leaves out the class that broke the rule. The other three rest on a plain cast and on plain indexing, so whatever the runtime says is all a maintainer gets.

That is thin help because the values that explain the failure are at hand and get dropped. The page knows its own index, the size of the host list and the host's class. A list error carries a number and a size at best, with no hint that the number is a page position or which activity supplied the list. With several pages alive in a pager, that leaves the reader guessing which one failed.

Take a page created with index 3 on a host with three groups. Today topicGroups[index] throws a generic index error. With the new lookup the same access throws an IndexOutOfBoundsException reading "Topic page index 3 is outside the 3 topic groups of" followed by the host's class name. Index 2 on the same host returns the third group both before and after. A negative index is caught as well, since getOrNull yields null on either side of the range.

I keep the exception types wherever I can, because this is about what the failure says and not about who may catch it. The activity check still throws RuntimeException, the wrong state still throws ClassCastException, and both list failures stay IndexOutOfBoundsException. The one shift is a null state, if the host's type permits one: the unsafe cast fails on it as a null error, whereas the new check reports a ClassCastException whose message says the state is null. Both still fail in the same spot, before the factory is built.

The empty description list needs care because it is indexed directly in two places. topicDesc takes the first entry, and notifyPageSelected takes it again from the cached group when the page is the current one. If I improved only topicDesc, the current page could still hit the bare index error inside notifyPageSelected. Both therefore raise the same error through one small helper, giving the page index and the questionId of the group. For page 4 with an empty list, the message begins "Topic group 4" and goes on to name the question.

I consider checking the description list up front in onCreate, next to the other host checks, and decide against it. It would make a page crash during creation when today it fails only once the description is actually read, and a topic that never arrives probably never gets that far. Falling back to a dummy description is worse, since the page would then present an answer that belongs to nothing. Failing at the same moment with a better message is the smaller and more honest step.

I also leave the lookups themselves alone. topicGroup stays resolved once, and topicDesc still reads the group from the host afresh on first use instead of going through the cached topicGroup, so a host that swaps a group in between gets what it gets now. notifyPageSelected likewise still reads the cached group on each call. The comments on the two properties should mention the failures, and newInstance is the natural place to state that the index must be a valid position. TopicPagerAdapter passes its position there, and that call needs no change.

Tests should pin down the type and the key facts of each message: an activity without the interface, a host whose state is some other class, an index equal to the group count, and an empty description list both on the current page and on another one. A valid host with a single group and a single description should load and report its selection exactly as it does now.

@@ -81,19 +81,28 @@
     private lateinit var topicEntity: TopicEntity
 
     /**
-     * Resolved once from the host list; an index beyond the list size throws on first access.
-     */
-    private val topicGroup by lazy {
-        topicPageHost.topicGroups[index]
-    }
+     * Resolved once from the host list; an index outside the list throws on first access, naming
+     * the index, the list size and the host.
+     */
+    private val topicGroup by lazy { resolveTopicGroup() }
 
     /**
      * Always the group's first description, so the answer panel and the log compare against that
-     * entry only.
+     * entry only. A group without descriptions throws on first access.
      */
     private val topicDesc by lazy {
-        topicPageHost.topicGroups[index].topicDescList[0]
-    }
+        resolveTopicGroup().topicDescList.firstOrNull() ?: throw missingDescription()
+    }
+
+    /**
+     * Reads this page's group from the host. The exception type is that of a plain list access,
+     * only the message says more.
+     */
+    private fun resolveTopicGroup() =
+        topicPageHost.topicGroups.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Topic page index $index is outside the ${topicPageHost.topicGroups.size} topic groups " +
+                "of ${topicPageHost.javaClass.name}"
+        )
 
     /**
      * Built only after a topic arrives, so the display callbacks check isInitialized before
@@ -125,13 +134,21 @@
         super.onCreate(savedInstanceState)
         // Fails fast with a clear message instead of a ClassCastException at the first lazy access
         // of topicPageHost.
-        if (requireActivity() !is ITopicPageHost) {
-            throw RuntimeException(" activity must implements ITopicPageHost")
+        val hostActivity = requireActivity()
+        if (hostActivity !is ITopicPageHost) {
+            throw RuntimeException(
+                "${hostActivity.javaClass.name} must implement ITopicPageHost to show BasicTopicFragment"
+            )
         }
         // The host's state object is passed to the factory as a TopicLoader, so the host must
-        // expose one there.
+        // expose one there; anything else is reported with the class that was found.
+        val hostState = topicPageHost.state
+        val topicLoader = hostState as? TopicLoader ?: throw ClassCastException(
+            "The state of ${topicPageHost.javaClass.name} must be a TopicLoader, but is " +
+                "${hostState?.javaClass?.name}"
+        )
         val modelFactory = TopicCellViewModel.Factory(
-            topicPageHost.state as TopicLoader,
+            topicLoader,
             requireActivity().application
         )
         viewModel = ViewModelProvider(this, modelFactory).get(TopicCellViewModel::class.java)
@@ -591,9 +608,17 @@
      */
     private fun notifyPageSelected() {
         if (index == topicPageHost.currentPosition) {
-            topicPageHost.topicModePerformer.onPageSelected(topicPageHost.currentPosition, topicGroup.topicDescList[0])
-        }
-    }
+            val firstDesc = topicGroup.topicDescList.firstOrNull() ?: throw missingDescription()
+            topicPageHost.topicModePerformer.onPageSelected(topicPageHost.currentPosition, firstDesc)
+        }
+    }
+
+    /**
+     * Error for a group whose description list is empty; names the page and its question.
+     */
+    private fun missingDescription(): IndexOutOfBoundsException = IndexOutOfBoundsException(
+        "Topic group $index (questionId ${topicGroup.questionId}) has no topic descriptions"
+    )
 
     // 以首次记录的原始字号（sp）为基准按比例缩放
     private fun applyTextSize(tv_topic: TextView, textSize: Float) {
@@ -657,7 +682,9 @@
         const val EXTRA_NOTE: String = "note"
 
         /**
-         * Index is the only argument; it selects the host group this page shows.
+         * Index is the only argument; it selects the host group this page shows. It must be a valid
+         * position in the host's topicGroups, otherwise reading the group throws an
+         * IndexOutOfBoundsException.
          */
         @JvmStatic
         fun newInstance(index: Int): BasicTopicFragment {
